The head view of the self-selected stock list describes each of its three states in a separate method. The login and add-stock methods are identical except for the button text and the icon. The numbers 0, 1 and 2 that select a state are repeated as bare literals in the click handling, the drawing code and the initial value. Please remove the duplication and make the states readable by name, so that a later change to the layout rules is made once. Callers must still be able to pass 0, 1 or 2 to setShowType, with the same result on screen and on click.

The view has three states, and each one has its own method. showAddState and showLoginState both set the text of mBtnConfirm, make the button visible, hide mTvTip and then set the image if its icon id is not null. Only the string and the icon field differ between them. showNoneState is the mirror case: it hides the button, shows the tip and sets its own icon, again only if that id is not null.

The cause of the awkwardness is that the real rule is never written down. That rule is that the button and the tip are alternatives: exactly one of them is visible, and it is the button whenever there is something for it to say. Today a reader has to compare three method bodies to discover this. Someone who adjusts the visibility handling has to repeat the adjustment in each body, and can easily miss one.

The second awkwardness is the bare numbers. The field showType starts at 0, onClick branches on 0 and 1, and setShowType branches on 0, 1 and 2. The meaning of each number is given in a comment above setShowType, but the branches in onClick only make sense to someone who has read that comment. Naming the three values lets every place that uses them explain itself.

I replace the three methods with one showState that takes a nullable button text and a nullable icon id. A non-null text means that the button is shown with that text and the tip is hidden. A null text means that the button is hidden and the tip is shown. The icon is handled once, at the end, with the same null check as before. Each branch in setShowType then becomes a single call that holds only what is particular to that state.

I considered an enum carrying the type number, the text and the theme attribute of the icon. It would be tidy, but it would also need a lookup from Int to enum value and a different way to store the resolved icons, because those ids change with the skin and cannot live in the enum constants. For three states that is more machinery than the duplication justifies. Three private constants in the companion object, which is empty today, give the names without changing how the state is stored.

The public surface has to stay as it is. ElderStockOptionFragment is Java code that calls setShowType with the literals 2, 0 and 1, so the parameter remains an Int and the constants keep exactly those values. I keep the constants private, because nothing outside the class needs them for this purpose.

Take setShowType(1) after the icons are resolved. Under the present lines it calls showAddState, which sets the text to "添加自选股", makes the button VISIBLE and the tip GONE, and sets addIcon. Under the new lines it calls showState with that same string and addIcon, takes the non-null branch, and performs the same four assignments in the same order. Now take setShowType(2). Today showNoneState sets the button to GONE and the tip to VISIBLE, then sets noneIcon. The new call passes null as the text and makes the same three assignments. It does not touch the text of the hidden button, just as showNoneState leaves it alone now.

Two edge cases deserve care. If setShowType runs before handle has resolved the icons, the icon argument is null, so text and visibility change while the image stays untouched, which is what the comment on the icon fields promises. An unknown value such as 5 still reaches the else branch and returns before anything is drawn or stored, so the previous state survives. The icon fields are read at the moment of each call, so a state drawn after a skin change gets the icon id that is current at that time.

Some comments have to move with the code. The one on the icon fields speaks of the show*State methods, which no longer exist, so it should refer to showState. The remark that a hidden button cannot be clicked belongs on the new method, phrased in terms of a missing button text rather than state 2. The comment in onClick should use the new names. The comment on the showType field says that it starts at 0, which is still true because TYPE_LOGIN is 0.

A test should pin the visible result for each of the three values: the button text for 0 and 1, and the visibility of both the button and the tip for all three. It is also worth checking the sequence 0, 2, 1, because it moves from button to tip and back and would expose a visibility that is set in one branch only. A last check should call setShowType(5) after setShowType(1) and confirm that the add-stock button is still shown and that a click still starts SearchStockActivity.

@@ -32,8 +32,8 @@
     SkinChangeListener {
 
     /**
-     * Each icon id is null until handle resolves it from the theme; until then the show*State
-     * methods change text and visibility but leave the image untouched.
+     * Each icon id is null until handle resolves it from the theme; until then showState changes
+     * text and visibility but leaves the image untouched.
      */
     private var loginIcon: Int? = null
     private var addIcon: Int? = null
@@ -52,7 +52,7 @@
      * Last accepted state, read by onClick and handle; it starts at 0, so a skin change before any
      * setShowType call draws the login state.
      */
-    private var showType = 0
+    private var showType = TYPE_LOGIN
 
     override fun handle(manager: QMUISkinManager, skinIndex: Int, theme: Resources.Theme, attrs: SimpleArrayMap<String, Int>?) {
         loginIcon = ThemeResolver.resolveResourceId(theme, R.attr.skin_iv_option_head_login)
@@ -76,49 +76,36 @@
         }
     }
 
-    private fun showAddState() {
-        mBtnConfirm.text = "添加自选股"
-        mBtnConfirm.visibility = View.VISIBLE
-        mTvTip.visibility = View.GONE
-        addIcon?.let { mIvImage.setImageResource(it) }
-    }
-
-    private fun showLoginState() {
-        mBtnConfirm.text = "登录"
-        mBtnConfirm.visibility = View.VISIBLE
-        mTvTip.visibility = View.GONE
-        loginIcon?.let { mIvImage.setImageResource(it) }
-    }
-
     /**
-     * State 2 hides the button, so no click can reach onClick while it is shown.
+     * Shows either the button or the tip, never both. A null buttonText hides the button, so no
+     * click can reach onClick while the tip is shown.
      */
-    private fun showNoneState() {
-        mBtnConfirm.visibility = View.GONE
-        mTvTip.visibility = View.VISIBLE
-        noneIcon?.let { mIvImage.setImageResource(it) }
+    private fun showState(buttonText: String?, icon: Int?) {
+        if (buttonText != null) {
+            mBtnConfirm.text = buttonText
+            mBtnConfirm.visibility = View.VISIBLE
+            mTvTip.visibility = View.GONE
+        } else {
+            mBtnConfirm.visibility = View.GONE
+            mTvTip.visibility = View.VISIBLE
+        }
+        icon?.let { mIvImage.setImageResource(it) }
     }
 
     override fun onClick(v: View?) {
-        // Only types 0 and 1 act; type 2 has no branch here.
+        // Only TYPE_LOGIN and TYPE_ADD act; TYPE_NONE has no branch here.
         when (showType) {
-            0 -> TradeConfig.gotoLogin(context)
-            1 -> context.startActivity(Intent(context, SearchStockActivity::class.java))
+            TYPE_LOGIN -> TradeConfig.gotoLogin(context)
+            TYPE_ADD -> context.startActivity(Intent(context, SearchStockActivity::class.java))
         }
     }
 
     // 0 登录，1 添加自选股，2 仅显示提示；其他值忽略
     fun setShowType(showType: Int) {
         when (showType) {
-            0 -> {
-                showLoginState()
-            }
-            1 -> {
-                showAddState()
-            }
-            2 -> {
-                showNoneState()
-            }
+            TYPE_LOGIN -> showState("登录", loginIcon)
+            TYPE_ADD -> showState("添加自选股", addIcon)
+            TYPE_NONE -> showState(null, noneIcon)
             else -> return
         }
         // Stored only after a known type has been drawn, because the else branch returns first;
@@ -126,5 +113,9 @@
         this.showType = showType
     }
 
-    companion object
+    companion object {
+        private const val TYPE_LOGIN = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_NONE = 2
+    }
 }
